The CharIO tests cover little. Every input is a few bytes long, so a decoder that keeps its own byte buffer never has to refill it or pick up a multi-byte sequence cut at the buffer's edge. No test uses characters outside the Basic Multilingual Plane, which take four bytes in UTF-8 and two Java chars. Only the bulk read path is used, never the single-char read. Skip is checked only on an empty stream. The URL reader is checked with Latin-1 only. The suite should cover each of these cases so that decoding faults surface here.

Right now every test drains its reader through readAll, which calls read(char[], int, int) with a three-char buffer and appends only the count returned. That helper is sound, but it is the only way any reader in this class is consumed. A CharIO reader probably has its own read() for single chars. That is a separate path and can go wrong on its own, for example by returning a byte value instead of a decoded char. Nothing here would notice. I want a second drain helper, readAllByChar, that loops on read() until it returns -1 and appends each value cast to char. I then run the existing UTF-8 and Latin-1 texts through both helpers.

The texts are also too small. The UTF-8 sample in readsUtf8 is a short sentence of a few dozen bytes, and the Latin-1 sample is seven bytes. If CharIO decodes from an internal byte buffer, whatever its size, a stream this short fits in the first fill. The awkward moment is when a two-, three- or four-byte sequence starts in one fill and ends in the next, and that never happens. I add a long UTF-8 text built from a repeated unit of é, the euro sign, one supplementary symbol and a plain x. That unit is 2 + 3 + 4 + 1 = 10 bytes, so 5000 repeats give 50000 bytes. That is far larger than any plausible buffer, and the ten-byte unit length means sequences are likely to cross refill boundaries. I check the result with both drain helpers.

Supplementary characters need their own small test as well. A symbol such as U+1F600 is four bytes in UTF-8 and a surrogate pair in Java. A decoder that handles code units one at a time, or one that assumes a char is at most three bytes, gets this wrong. With readAll's three-char buffer and a text like "ab" followed by a pair, then "c", then another pair, a pair can easily fall across two read calls. The reader then has to hand out the high surrogate in one call and the low one in the next. The expected result is simply the original string, because a correct reader returns the same code units in order no matter where the calls split them.

Skip is the next gap. skipAtEndSkipsNothing pins down that an empty stream gives 0 and not -1 or the count asked for. It says nothing about skipping real content. The likely mistake in a decoding reader is to skip bytes instead of chars. For "éé" followed by "abc" in UTF-8, the two é take four bytes. A byte-counting skip(2) would pass over only the first é, after which readAll would give "éabc". The correct result is a return value of 2 followed by "abc". For Latin-1 a byte and a char are the same, so I add a one-char skip over 0xE9 followed by "ab" as a sanity case. I also want skip asked for more than is left: on "ab", skip(5) should return 2, and the next read() should return -1. That pairs with the existing end-of-stream test.

The URL side has one test. It builds an anonymous URLConnection whose connect does nothing, whose content type names ISO-8859-1, and whose body contains a lone 0xE9. That shows the charset parameter is honoured, but only for one charset. A reader that always used Latin-1 would also pass it. I add the mirror case: content type "text/html; charset=UTF-8" and the body c, a, f, 0xC3, 0xA9. Under UTF-8 that is "café". Under Latin-1 it would be "cafÃ©". So only a reader that really uses the named charset gets the expected four chars.

To avoid writing the anonymous connection class twice, I move it into a helper that takes the content type and the body as final parameters and returns the connection. The parameters are final because the file uses no lambdas and follows the older anonymous-class style, so I keep that style. The existing Latin-1 URL test keeps exactly the same content type string, body bytes and assertion. Only the construction moves into the helper. Its comment about connect doing nothing moves with it, onto the helper's javadoc, so it stays true.

I considered testing the URL reader with no charset in the content type, and feeding malformed UTF-8. Both would pin down behaviour I would have to guess at: which default applies, and whether a bad sequence becomes a replacement char or an exception. A test based on a guess would only encode my assumption. The cases I add all have one right answer that follows from the encodings themselves.

The file's opening comment says each reader is drained through readAll. That will no longer be the whole truth, so I reword it to say readers are drained both in chunks and one char at a time, and to mention skip. The javadoc on readAll stays as it is, since it still describes that helper accurately.

No existing check is loosened. readsUtf8 still compares its sentence through readAll, and readsLatin1 still expects "café °ÿ". The URL test still expects "café". The empty-stream skip and the null result for "NO-SUCH-CODE" stay as they are. I need no new imports: StringBuilder is in java.lang, and StandardCharsets, ByteArrayInputStream, URL and URLConnection are already imported. The helper declares IOException, which covers the MalformedURLException the URL constructor can throw.

One detail about the asserts: skip returns a long, and comparing it with an int literal resolves to assertEquals(long, long), just as the existing skip test already does. readAllByChar casts read()'s int to char only after testing it against -1, so the end-of-stream marker can never be appended as U+FFFF.

@@ -1,7 +1,8 @@
 /*
  * Checks that CharIO turns bytes into the expected characters, both for an encoding named by the
- * caller and for the charset given in a URL connection's content type. Each reader is drained
- * through readAll and compared with the known text, and an unknown encoding name must give null.
+ * caller and for the charset given in a URL connection's content type. Readers are drained both in
+ * chunks through readAll and one char at a time through readAllByChar and compared with the known
+ * text, skip must count chars, and an unknown encoding name must give null.
  */
 package ice.util.encoding;
 
@@ -34,6 +35,39 @@
         return text.toString();
     }
 
+    /**
+     * Reads one char per call through read(), so the single-char path gets the same checks as the
+     * buffered one.
+     */
+    private static String readAllByChar(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a connection whose connect does nothing, so no network is used; it only supplies the
+     * given content type and body.
+     */
+    private static URLConnection fakeConnection(final String contentType, final byte[] body)
+            throws IOException {
+        return new URLConnection(new URL("http://localhost/page")) {
+            public void connect() {
+            }
+
+            public String getContentType() {
+                return contentType;
+            }
+
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(body);
+            }
+        };
+    }
+
     @Test
     public void readsUtf8() throws IOException {
         // The accented letters take two bytes in UTF-8, while the delta and the euro sign take two
@@ -42,6 +76,34 @@
         Reader reader = CharIO.createInputStreamReader(
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "utf-8");
         assertEquals(text, readAll(reader));
+        Reader byChar = CharIO.createInputStreamReader(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "utf-8");
+        assertEquals(text, readAllByChar(byChar));
+    }
+
+    @Test
+    public void readsUtf8SupplementaryCharsSplitAcrossReads() throws IOException {
+        // Each of these symbols takes four bytes in UTF-8 and two chars in Java. With three chars
+        // per read a pair can fall across two reads, so half a pair must be handed out and the
+        // other half given by the next call.
+        String text = "ab\uD83D\uDE00c\uD834\uDD1E";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, readAll(CharIO.createInputStreamReader(new ByteArrayInputStream(bytes), "utf-8")));
+        assertEquals(text, readAllByChar(CharIO.createInputStreamReader(new ByteArrayInputStream(bytes), "utf-8")));
+    }
+
+    @Test
+    public void readsLongUtf8Text() throws IOException {
+        // Each repeat is 2 + 3 + 4 + 1 = 10 bytes, 50000 bytes in all, so any internal buffer must
+        // be refilled many times and multi-byte sequences are likely to straddle the refills.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            builder.append("\u00e9\u20ac\uD83D\uDE00x");
+        }
+        String text = builder.toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, readAll(CharIO.createInputStreamReader(new ByteArrayInputStream(bytes), "utf-8")));
+        assertEquals(text, readAllByChar(CharIO.createInputStreamReader(new ByteArrayInputStream(bytes), "utf-8")));
     }
 
     @Test
@@ -52,25 +114,25 @@
         byte[] bytes = {'c', 'a', 'f', (byte) 0xE9, ' ', (byte) 0xB0, (byte) 0xFF};
         Reader reader = CharIO.createInputStreamReader(new ByteArrayInputStream(bytes), "ISO-8859-1");
         assertEquals("caf\u00e9 \u00b0\u00ff", readAll(reader));
+        Reader byChar = CharIO.createInputStreamReader(new ByteArrayInputStream(bytes), "ISO-8859-1");
+        assertEquals("caf\u00e9 \u00b0\u00ff", readAllByChar(byChar));
     }
 
     @Test
     public void urlReaderTakesTheCharsetOfTheContentType() throws IOException {
-        // connect does nothing, so no network is used; the connection only supplies a content type
-        // and a body. A lone 0xE9 is not a valid UTF-8 sequence, so getting é shows the charset
-        // parameter was used.
-        URLConnection conn = new URLConnection(new URL("http://localhost/page")) {
-            public void connect() {
-            }
+        // A lone 0xE9 is not a valid UTF-8 sequence, so getting é shows the charset parameter was
+        // used.
+        URLConnection conn = fakeConnection("text/plain; charset=ISO-8859-1",
+                new byte[] {'c', 'a', 'f', (byte) 0xE9});
+        assertEquals("caf\u00e9", readAll(CharIO.createURLReader(conn)));
+    }
 
-            public String getContentType() {
-                return "text/plain; charset=ISO-8859-1";
-            }
-
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream(new byte[] {'c', 'a', 'f', (byte) 0xE9});
-            }
-        };
+    @Test
+    public void urlReaderDecodesUtf8ContentType() throws IOException {
+        // The bytes 0xC3 0xA9 are é in UTF-8 but two chars in Latin-1, so only the named charset
+        // gives the right four chars.
+        URLConnection conn = fakeConnection("text/html; charset=UTF-8",
+                new byte[] {'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9});
         assertEquals("caf\u00e9", readAll(CharIO.createURLReader(conn)));
     }
 
@@ -83,6 +145,28 @@
     }
 
     @Test
+    public void skipCountsCharsNotBytes() throws IOException {
+        // In UTF-8 the two é take four bytes, yet skip(2) must pass over exactly those two chars.
+        Reader utf8 = CharIO.createInputStreamReader(
+                new ByteArrayInputStream("\u00e9\u00e9abc".getBytes(StandardCharsets.UTF_8)), "utf-8");
+        assertEquals(2, utf8.skip(2));
+        assertEquals("abc", readAll(utf8));
+        Reader latin1 = CharIO.createInputStreamReader(
+                new ByteArrayInputStream(new byte[] {(byte) 0xE9, 'a', 'b'}), "ISO-8859-1");
+        assertEquals(1, latin1.skip(1));
+        assertEquals("ab", readAll(latin1));
+    }
+
+    @Test
+    public void skipPastEndStopsAtEnd() throws IOException {
+        // Asking for more than is left skips only what is there, and the reader is then at its end.
+        Reader reader = CharIO.createInputStreamReader(
+                new ByteArrayInputStream("ab".getBytes(StandardCharsets.UTF_8)), "utf-8");
+        assertEquals(2, reader.skip(5));
+        assertEquals(-1, reader.read());
+    }
+
+    @Test
     public void unknownEncodingGivesNoReaderUnlessDefaultAsked() {
         // An encoding name Java does not know must yield null rather than an exception.
         assertNull(CharIO.createInputStreamReader(new ByteArrayInputStream(new byte[0]), "NO-SUCH-CODE"));
